The day money list gives every delivery type in its data a row, even a type whose total price and counts are all zero for that day. Those rows say nothing and push the types that matter out of view. Let a screen ask the list to leave such types out. It should be off unless asked for, so current screens look the same. A type with any non-zero total or count, returns included, must stay. The screen must still be able to get back the complete data it supplied, and later changes to the figures must be respected.

Today the row count comes straight from the data: getCount returns list.size(), or 0 for a null list, and getItem and getView both index the same list. Each DeliveryTbPriceEntity therefore gets a row, whatever its figures are. A type that merely exists in the price setup but saw no movement that day takes as much room as one with real numbers. On a day with few active types, the reader has to scan past rows of zeros to find the money.

The choice belongs in the adapter, because the adapter decides how positions map to entities. A screen could filter the list before handing it over, but then getDataList would return only the filtered part, and a screen that reads the data back would silently lose types. DeliveryDayEditMoneyActivity builds the adapter from deliveryPriceEntity.getTypes() and then calls setInCostType; it probably relies on that list being whole. So I keep list as the full data and hold the filtered rows in a second field, activeRows.

Hiding a row inside getView, by collapsing its view, is the other tempting route. It leaves getCount too high, so the widget still asks for those positions, may draw dividers for them, and recycled views have to be un-collapsed. Filtering the rows up front keeps count, item and view in agreement. All three go through one small accessor, getRows, which returns activeRows when there is a filter and the plain list otherwise.

What counts as empty needs care. The header says a row holds the name, total price, counts, unit price and a price title. Name and title are no sign of activity, and neither is the unit price, since a type can have a price and still see no deliveries. So isEmptyType looks at getAllPrice and the seven counts: actual, present, TW recovery, and both halves of the two back pairs. Only when every one is zero does the type go. Testing the total alone would be wrong, because a type that was only given away or only returned could have a zero total and still matter.

I don't know for certain whether these getters return primitives or boxed values, and some may differ from others. isZero takes an Object, so primitives are boxed and both compile. Null counts as zero, any Number is compared through doubleValue, and anything else is treated as not zero, which keeps the row. That errs on the side of showing too much, the safer direction for a money screen.

Take three types: A with a total of 50.0 and an actual count of 5, B with zeros everywhere, and C with a total of 0 and a back count of 2. At present getCount gives 3 and getItem(1) is B. With the option on, activeRows holds A and C, getCount gives 2 and getItem(1) is C, while getDataList still hands back all three. With the option off, activeRows is null, getRows returns the list itself, and the answers are the present ones: 3 and B.

The filtered rows are a snapshot, so I have to decide when it is refreshed. setDataList must refilter, or the adapter would go on showing rows from the previous list. A screen may also change figures inside the same entities and then call notifyDataSetChanged, as is normal for a BaseAdapter. If C's back count drops to 0, or B gets its first delivery, the old snapshot would be wrong. Overriding notifyDataSetChanged to refilter before calling super covers that without asking callers to learn another step. Filtering live in every getView call would also work, but it would repeat the scan for each row and let the count move without any notification.

Turning the option on or off changes the number of rows, and a list widget objects when the count changes without being told. So setHideEmptyTypes calls notifyDataSetChanged itself, which refilters as well. That differs from setInCostType, whose new value waits for the next drawing, and the header comment should say so. setDataList keeps its current contract: it returns the list it was given and leaves the redraw to the caller.

Edge cases are modest. A null list with the option on leaves activeRows null, so getCount still returns 0. If every type is empty, activeRows is an empty list and the widget shows no rows, which is what was asked for. Positions now refer to visible rows, so a screen that turns the option on should use getItem for a tapped position rather than index getDataList with it; the setter's comment says this. The field comment on list also needs rewording, since getItem and getView no longer read it directly.

A test should pin the A, B, C case with the option off and on, including getItem(1) and the size of getDataList. It should then change a figure in place, call notifyDataSetChanged and check that the count follows, swap the list through setDataList with the option on, and finally confirm that a type with only a unit price is hidden while one with only a present count stays.

@@ -3,8 +3,9 @@
  * name, total price, counts, unit price and a price title. getView reuses recycled row views by
  * keeping an ItemViewHolder in each view's tag, so ButterKnife binds a row only when it is first
  * inflated. The price title depends on inCostType, which callers set through setInCostType; the
- * new value shows only when rows are drawn again. setDataList only swaps the list reference, so
- * redrawing is left to the caller.
+ * new value shows only when rows are drawn again. setDataList does not redraw either; that is left
+ * to the caller. setHideEmptyTypes, off by default, leaves out the types whose total price and
+ * counts are all zero, and redraws by itself because the number of rows changes.
  */
 package com.renvolix.delivery.mvp.outorder.adapter.delivery;
 
@@ -24,6 +25,7 @@
 import com.renvolix.delivery.mvp.outorder.entity.DeliveryTbPriceEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +37,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * getCount treats a null list as empty, while getItem and getView read it directly.
+     * The full data as given. getCount treats a null list as empty, while getItem and getView do
+     * not check for it.
      */
     private List<DeliveryTbPriceEntity> list = null;
+    //是否隐藏没有数据的类型
+    private boolean hideEmptyTypes = false;
+    /**
+     * The rows left after hiding empty types, or null when the full list is shown.
+     */
+    private List<DeliveryTbPriceEntity> activeRows = null;
     //订单商户注册仓储方式
     private Integer inCostType;
 
@@ -57,7 +66,54 @@
      */
     public List<DeliveryTbPriceEntity> setDataList(List<DeliveryTbPriceEntity> dataList) {
         this.list = dataList;
+        refreshActiveRows();
         return this.list;
+    }
+
+    /**
+     * 设置是否隐藏没有数据的类型
+     * Positions then count visible rows only, so look rows up with getItem; getDataList still
+     * returns the full list.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Figures may have changed inside the same list, so filter again before redrawing.
+        refreshActiveRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshActiveRows() {
+        if (!hideEmptyTypes || list == null) {
+            activeRows = null;
+            return;
+        }
+        activeRows = new ArrayList<>();
+        for (DeliveryTbPriceEntity data : list) {
+            if (!isEmptyType(data)) {
+                activeRows.add(data);
+            }
+        }
+    }
+
+    private List<DeliveryTbPriceEntity> getRows() {
+        return activeRows == null ? list : activeRows;
+    }
+
+    // The unit price is not checked: a type can have a price without any deliveries.
+    private static boolean isEmptyType(DeliveryTbPriceEntity data) {
+        return isZero(data.getAllPrice()) && isZero(data.getActualCountNum())
+                && isZero(data.getPresentNum()) && isZero(data.getTwRecoveryNum())
+                && isZero(data.getBackZCountNum()) && isZero(data.getBackZTCountNum())
+                && isZero(data.getBackCountNum()) && isZero(data.getBackTCountNum());
+    }
+
+    private static boolean isZero(Object value) {
+        return value == null || (value instanceof Number && ((Number) value).doubleValue() == 0);
     }
 
     /**
@@ -70,12 +126,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the widget asks for no row views.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -101,7 +157,7 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        DeliveryTbPriceEntity data = this.list.get(position);
+        DeliveryTbPriceEntity data = getRows().get(position);
         holder.mRestTbType.setText(data.getTbTypeName());
         holder.mRestTbTypeMoney.setText(Utils.formatDoubleToString(data.getAllPrice()));
         holder.mTv1.setText(Utils.getStringForNumber(data.getActualCountNum()));
